When the follow-up step after a successful wallet result cannot connect, the user gets a dialog whose only action is to try again. If the connection stays down, the dialog keeps coming back and there is no way out of the screen. After a few failed tries, users should also be able to leave, with the host app receiving an error that carries the transaction reference.

In launchNetworkingWithRetry, a FlowStateException always produces a RetryErrorModel whose single action clears dialogEvent and launches the same block again. Nothing counts the attempts, so the tenth failure looks exactly like the first. The comment above TW_B_SUCCESS in b says this is deliberate: the follow-up step offers retry but not cancel. That makes sense for a brief dropout, because success has already been returned and the step should be finished if possible. With a connection that stays down, though, the dialog becomes a loop the user cannot leave, and no result is reported from this clause.

I want to keep the push towards retrying and only open an exit once it has clearly not helped. The launcher gets a second parameter, retryCount, defaulting to 0, so a call that passes only the block still compiles and starts a fresh count. Each retry passes retryCount + 1. While the count is below RETRIES_BEFORE_EXIT, which is 2, the dialog is the same RetryErrorModel with the same two strings. From then on I use connectionRetryDialog, which takes a retry action and a second action. Simply switching to launchNetworking would be shorter, but it would offer the exit on the very first failure and lose the distinction the comments describe.

The exit should not look like an ordinary cancel. Success has already come back at this point, so emitting cancelEvent would suggest that nothing happened. Instead the second action clears the dialog and posts a TechnicalException with the exception's message, the exception itself as cause and transactionModel.merchantRef, the same shape the SSL branch just above uses. The host app can then look the transaction up. The reference may be null on this path if nothing has set it, which still has to be checked, but that is equally true of the SSL branch.

Take a device that goes offline right after success and stays offline. Today the first, second, third and every later failure show the retry-only dialog. With the change, the first failure has retryCount 0 and the second has 1, so both still show retry only; the third has 2 and shows retry plus the exit, as does every later one. If the connection returns and the second attempt succeeds, the user never sees the exit. Choosing retry on the third dialog runs the block again with 3, so the exit does not disappear once it has been offered.

A test should drive a block that always throws FlowStateException and pin the boundary: RetryErrorModel after the first and second failures, the two-action dialog after the third. It should then invoke the second action and check that dialogEvent is null, that transactionErrorEvent holds a TechnicalException whose cause is the thrown exception, and that cancelEvent stays silent. The comments in b and on the launcher both promise a retry-only dialog, so they have to be reworded along with the behaviour.

@@ -68,8 +68,9 @@
     override fun b(result: c_2) {
         when (result) {
             // With no pending action the payment is finished. Otherwise success still needs a
-            // follow-up network step, which runs through the retry-only launcher, so a connection
-            // failure there offers retry but not cancel.
+            // follow-up network step, which runs through the launcher that insists on retrying, so
+            // a connection failure there offers only a retry at first, and a way out that reports a
+            // transaction error once several retries have failed.
             c_2.TW_B_SUCCESS -> if (transactionModel.pendingAction == null) {
                 successEvent.value = null
             } else {
@@ -152,8 +153,10 @@
         }
     }
 
-    // Connection failures show a dialog that only offers a retry
-    private fun launchNetworkingWithRetry(block: suspend () -> Unit) {
+    // Connection failures show a dialog that only offers a retry, until RETRIES_BEFORE_EXIT retries
+    // have failed too. From then on the dialog also lets the user leave with a transaction error.
+    // retryCount is the number of retries the user has already started for this block.
+    private fun launchNetworkingWithRetry(block: suspend () -> Unit, retryCount: Int = 0) {
         viewModelScope.launch {
             try {
                 block()
@@ -163,11 +166,21 @@
                     transactionErrorEvent.value = TechnicalException(e.message, e, PaymentMethodType.MELRIVEL, transactionModel.merchantRef)
                 }
             } catch (e: FlowStateException) {
-                // Unlike launchNetworking, this connection dialog has only a retry action, so the
-                // user cannot cancel out of this step.
-                dialogEvent.value = RetryErrorModel(R.string.error_title_generic, R.string.error_message_connection_retry) {
+                val retry = {
                     dialogEvent.value = null
-                    launchNetworkingWithRetry(block)
+                    launchNetworkingWithRetry(block, retryCount + 1)
+                }
+                dialogEvent.value = if (retryCount < RETRIES_BEFORE_EXIT) {
+                    // Unlike launchNetworking, the first connection dialogs have only a retry
+                    // action, so the user is led to finish this step.
+                    RetryErrorModel(R.string.error_title_generic, R.string.error_message_connection_retry, retry)
+                } else {
+                    // Success was already returned before this step, so leaving is reported as an
+                    // error with the transaction id and not as a cancellation.
+                    AppState.errorDialogs.connectionRetryDialog(retry) {
+                        dialogEvent.value = null
+                        transactionErrorEvent.value = TechnicalException(e.message, e, PaymentMethodType.MELRIVEL, transactionModel.merchantRef)
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -175,4 +188,9 @@
         }
     }
 
+    private companion object {
+        // Failed retries after which launchNetworkingWithRetry also offers a way out.
+        const val RETRIES_BEFORE_EXIT = 2
+    }
+
 }
